When someone reads a text memo, the only way to reuse its text elsewhere is to go through the share screen. There is no quick way to copy the memo's content to reuse it in another app or field. Long-pressing the memo body should copy the whole content to the system clipboard and briefly confirm it. If no memo is loaded yet, a long press should do nothing.

Today the content view is a plain TextView filled by setTextContent with memo.content. The only actions in initBtnAction are back, share and delete. Share builds an Intent for CResShareActivity carrying "share_res_category" and "text", which opens a whole separate screen. Nothing on contentTextView reacts to touch, and a TextView is not long-clickable by default. A long press on the memo body therefore does nothing, and copying the text means sharing it somewhere first.

I want to attach a long-click listener to contentTextView and register it in initBtnAction next to the other actions. Like the share button, it reads memo at the moment of the press, so it always copies the memo most recently given to setMemo, not the one present when the view was built. I considered a separate copy button. The layout has no such view, though, and this change should stay within this class. The body text is the natural target for a long press anyway. I also considered making the TextView selectable. That changes how the view behaves for every tap and still makes the user drag handles across the whole memo. A single long press that copies everything matches what a memo reader usually wants.

Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The copy goes through the platform ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A short Toast confirms the copy, with a message in the same Chinese the dialog strings use. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else outside this class changes. TextMemoFragment still creates the fragment, sets the delete listener and calls setMemo as before. Back, share and delete keep their current behaviour.

For edge cases, the view can exist before setMemo is called, since setTextContent tolerates that order. In that window memo is null, so the listener returns false without touching the clipboard. It does the same if memo.content is null, and the press then falls through to default handling. The system service could in principle come back null, so I check that too and return false rather than crash. When the copy happens the listener returns true, so no other long-press handling also fires. A test should check these cases. Long-pressing with a memo set should put exactly memo.content on the primary clip. After setMemo is called again with another memo, a long press should copy the new content. With no memo set, a long press should leave the clipboard unchanged.

As an example, take a memo whose content is "买牛奶". Under the present lines, a long press on the body does nothing and the clipboard keeps whatever it held. Under the new lines, the primary clip becomes plain text "买牛奶" with the label "text_memo", and a toast reads "已复制到剪贴板". For a fragment whose view exists but whose setMemo has not run yet, both versions do nothing on a long press.

@@ -8,6 +8,9 @@
 package com.talvomex;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.kmkit.KMButton;
 import com.zc.kmkit.util.KMDate;
@@ -54,6 +58,22 @@
     }
 
     private void initBtnAction() {
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制当前内容; reads memo at press time, like share, so the latest memo is copied.
+                if (memo == null || memo.content == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text_memo", memo.content));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
